A unit or temperature choice made while no watch is connected is saved and shown in the app, but the watch never receives it from this screen. The phone and the watch can then disagree, and the only cure here is to switch the setting away and back once the watch is connected. Such a choice should reach the watch by itself the next time the units screen comes to the front with a watch connected, even if the app was closed in between. A choice already written should not be sent again, and nothing changes for choices made while connected.

Both listeners handle the watch in the same way: if isConnectForNull() says a watch is there, the command is written, and if not, nothing happens. The choice itself is safe, because each listener saves it regardless, and the app's own screens follow it through UnitChangeHelper. What gets lost is the fact that the watch was skipped. Nothing records it, so nothing on this screen can make up for it later.

The user cannot easily put this right either. The commands go out only from checked-change listeners, and those fire when the selection moves, not when the button already selected is tapped again. Someone who picked imperial offline comes back with a connected watch, sees imperial checked, and has to go to metric and back to get the command out.

The cure is to remember, per setting, that the saved choice is still unsent, and to write it when the screen resumes with a watch connected. I keep that mark in SpUtils next to the choice and not in a field of the activity. A field would be gone once the screen closes, and leaving to connect a watch and returning later is the very case that matters. The marks get keys of their own, so key_device_unit and key_device_temperature_unit keep their present meaning and values.

A simpler route would be to write both saved values every time the screen opens while connected. I decide against it: it would send commands for choices the watch already has, and it would push defaults to a watch for a user who never chose anything. With a mark that defaults to 0, a plain visit to the screen writes nothing. I use onResume and not init because the user may go off to connect a watch and return to the same, still living screen, and init probably runs only once, at creation.

Take a user without a watch who picks imperial. Today key_device_unit becomes 0, the connection check fails, and reopening the screen with a watch connected sends nothing. With the change, the same tap also leaves key_device_unit_unsent at 1. On the next resume with a watch connected, the saved 0 is read as not metric, settingUnit(false) is written and the mark returns to 0, so the resume after that sends nothing. Fahrenheit picked offline goes the same way: the saved 1 leads to settingTemperatureUnit(1) and its own mark is cleared.

The order inside the sending step matters. The mark is set before the connection is checked and cleared only after write returns, so a failure in between leaves the choice marked for another try. A choice made while connected passes through the same step and so clears any older mark. On resume I look at the mark before asking about the connection, so the check is not made at all when there is nothing to send. Flipping to imperial and back to metric offline still sends metric once, which is harmless.

Some limits remain. If the watch connects while the screen is already in front, the choice waits for the next resume. Choices made offline before this change carry no mark and are not recovered. A cleared mark means the command was handed to NotifyWriteUtils, not that the watch confirmed it. When both settings are unsent, two writes follow directly on each other; NotifyWriteUtils probably copes with that, but it should be checked. No UnitChangeHelper notice is needed on resume, since the app was told when the choice was made.

The screen is opened from MyFragment, and MyTabTest opens it too; neither needs to change. Tests should pin down that an offline choice is written exactly once on a later connected resume, that it stays marked when the resume is still without a watch, that each setting is sent independently of the other, and that resuming with no mark writes nothing. The class comments also need to mention the later delivery, since they describe offline changes as merely kept and shown.

@@ -2,8 +2,9 @@
  * init first reads the saved settings and checks the matching buttons, and only then attaches the
  * listeners. That way the initial check neither saves nor sends anything. Each listener saves the
  * choice, writes a command only when a watch is connected, and then notifies UnitChangeHelper in
- * every case. So a change made offline is still kept and shown by the app. The temperature
- * listener also updates BleDataUtils.temperatureUnit.
+ * every case. So a change made offline is still kept and shown by the app. It is also marked as
+ * unsent, and onResume writes it once a watch is connected. The temperature listener also updates
+ * BleDataUtils.temperatureUnit.
  */
 package com.norretro.hifitpro.function.home.activity;
 
@@ -24,9 +25,14 @@
 /**
  * Units: metric or imperial (key_device_unit, 1 metric) and Celsius or Fahrenheit
  * (key_device_temperature_unit, 1 Fahrenheit). A choice is kept, written to a connected watch
- * and announced to the screens that show figures.
+ * and announced to the screens that show figures. A choice made without a watch is written the
+ * next time this screen comes to the front with one connected.
  */
 public class SetUnitActivity extends BaseActivity {
+
+    // 1 while the saved choice still has to be written to a watch, 0 otherwise.
+    private static final String KEY_UNIT_UNSENT = "key_device_unit_unsent";
+    private static final String KEY_TEMPERATURE_UNIT_UNSENT = "key_device_temperature_unit_unsent";
 
     @Override
     protected int setLayoutId() {
@@ -46,9 +52,7 @@
             boolean metric = checkedId == R.id.unit_metric_rb;
             // Saved before the watch write, so the choice stays even if no watch is connected.
             SpUtils.saveData("key_device_unit", metric ? 1 : 0);
-            if (isConnectForNull()) {
-                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUnit(metric));
-            }
+            sendUnit(metric);
             // Sent whether or not a watch took the command.
             UnitChangeHelper.getInstance().notifyUnitChange();
         });
@@ -58,11 +62,38 @@
             // Keeps the static copy equal to the saved value, so code reading it needs no
             // preference lookup.
             BleDataUtils.temperatureUnit = unit;
-            if (isConnectForNull()) {
-                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingTemperatureUnit(unit));
-            }
+            sendTemperatureUnit(unit);
             // The same notice as the unit change, so listeners cannot tell which setting changed.
             UnitChangeHelper.getInstance().notifyUnitChange();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app was told when the choice was made, so only the watch is still to be served.
+        if ((int) SpUtils.getData(KEY_UNIT_UNSENT, 0) == 1) {
+            sendUnit((int) SpUtils.getData("key_device_unit", 1) == 1);
+        }
+        if ((int) SpUtils.getData(KEY_TEMPERATURE_UNIT_UNSENT, 0) == 1) {
+            sendTemperatureUnit((int) SpUtils.getData("key_device_temperature_unit", 0));
+        }
+    }
+
+    // Marked as unsent first and cleared only after the write, so a choice no watch took is kept.
+    private void sendUnit(boolean metric) {
+        SpUtils.saveData(KEY_UNIT_UNSENT, 1);
+        if (isConnectForNull()) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUnit(metric));
+            SpUtils.saveData(KEY_UNIT_UNSENT, 0);
+        }
+    }
+
+    private void sendTemperatureUnit(int unit) {
+        SpUtils.saveData(KEY_TEMPERATURE_UNIT_UNSENT, 1);
+        if (isConnectForNull()) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingTemperatureUnit(unit));
+            SpUtils.saveData(KEY_TEMPERATURE_UNIT_UNSENT, 0);
+        }
+    }
 }
